The energy part of the play tests is one long chain of specials, where each expected value depends on everything before it. If one cost is wrong, every later assertion fails as well, and the failure does not show which special misbehaved. The refusal checks are also one-sided. Key 9 is shown to fail on 80 energy, but nothing shows that 81 is enough. Nothing shows that FIRE itself is free. The shot, the special costs and the refusal rules should each be checked on their own, starting from known energy. The key 9 threshold should be pinned on both sides.

Today one test method, fireShootsWithTheWeaponLevelAndSpecialsCostEnergy, does three jobs in sequence. It sets weapon 2 and fires, then checks that the first effect has state 6. It then spends energy with keys 3, 9, star and hash in that order and asserts 185, 105, 100 and 95. Finally it sets energy to 80 and then to 5 to check that some specials are refused. The comment above the cost assertions says the values are "traced from 200", and that describes the weakness. Each expected number is the running total of every cost before it, not the cost of the special being pressed.

Suppose key 3 started costing 20 instead of 15. The test would fail at 185, and if that line were relaxed it would fail again at 105, 100 and 95. The single fault spreads across four assertions. None of them has a message saying which special it belongs to, because they are bare numbers like assertEquals(105, ...). Someone reading the failure has to redo the arithmetic to find the culprit.

The refusal section has a subtler gap. With 80 energy the test presses 9 and then 3, and asserts 65 with the message "9 needs more than 80". That does prove 9 was refused. If 9 had run it would have dropped energy to 0, and 3 could not have run afterwards. But it proves only one side of "more than 80". A threshold of 100, or a bug that made 9 unusable altogether, would pass just as well. No case shows key 9 actually running on the smallest amount the message promises. The combined assertion also means a failure there could come from 9 or from 3, and the message blames 9 either way.

FIRE's own cost is checked only by implication. The first cost assertion of 185 happens to pass only if the shot left energy at 200. It is labelled as key 3's cost, though. If firing ever began to spend energy, the failure would show up as a wrong cost for key 3.

So I want three tests where there is now one. The first keeps the shot check unchanged: weapon 2, FIRE, wait for an effect, state 6. After waitResting it adds an assertion that energy is still 200, with a message saying FIRE is free. It needs a new name, since it no longer covers specials. Test method names are not referenced anywhere else; other tests only use the static helpers waitResting and enemy, which stay exactly as they are.

The second test covers the costs. It keeps the same order of presses as today: 3, then 9, then star, then hash. That matters because the star and hash position checks depend on where earlier moves left the player. Star is expected to land at posX 24 ("the first open cell") and hash to return to 216. I do not want to find out whether those targets depend on the starting position. The difference is that before 9, star and hash the energy is set back to 200 with Phone.set on the player, the same reflection call the file already uses for the 80 and 5 cases. Key 3 runs on the 200 a new game starts with. The first play test already asserts that value after gameReady, and newGame presumably waits for the same point. Each assertion then reads one cost: 185 for key 3, 120 for key 9, 195 for star and 195 for hash. Each has a message naming the special and its cost.

With a correct game, the chain today gives 200 → 185 → 105 → 100 → 95. The new test expects 185, 120, 195 and 195, each measured from 200. If key 3 cost 20, today's test would report 180 where 185 was expected and then mismatch on every line after. The new test would report only "3 costs 15" with 180 against 185, and the checks for 9, star and hash would still see their own correct values.

Timing stays as it is now. The 3, 9 and star costs are asserted right after press, and the hash cost after waitResting. The existing test already relies on energy not drifting over that wait; it asserts 95 after a waitResting. So I am not adding any new timing assumption by keeping that pattern.

The third test handles refusals and the threshold. It records posX at the start, sets energy to 80 and presses 9 alone. Then it asserts three things: energy is still 80 under the existing "9 needs more than 80" message, canAct is still true, and posX has not moved. The original test already treats canAct staying true as the sign that no move began, in its 5-energy case, so using it for the 80 case follows the file's own reading. After that it presses 3 and asserts 65, which keeps the old proof that 3 runs on 80. It then waits for rest.

The new case sets energy to 81 and presses 9. "More than 80" means 81 must be accepted. The cost is 80, so the expected energy is 1, under the message "9 runs on 81". Together with the 80 case, the threshold is now fixed from both sides. At 80 energy stays 80; at 81 it falls to 1. A game that demanded 100 energy for key 9 would now fail here instead of slipping through.

The 5-energy case keeps its presses, its energy assertion of 5 and its canAct assertion. Before it, I record posX again after the preceding waitResting, and I add a check that the refused star and 3 leave the player in place. Star is the special that jumps to a fixed cell, so a star that half-ran without charging energy would show up as a position change. The old test could not catch that.

I considered a small helper that sets energy, presses a key and compares. The file never shows what type the key constants are. It passes Phone.FIRE, Phone.STAR and the result of Phone.num straight to press. A helper would have to declare that type, so I write the steps out inline in the style the file already uses. I also do not guess at boundaries the current lines do not imply. Nothing here says whether key 3 runs on exactly 15 or 16, or whether hash is refused on 5, so I add no assertions for those.

The file's header comment describes how the tests drive the game. I extend it with a sentence saying that the energy tests set energy by reflection before each special, so every cost and refusal is read from a known value. The old in-test comment about costs traced from 200 would become false, so it is replaced by one describing the reset to 200. The comment on the 80 case is rewritten to match the separate assertions.

@@ -4,7 +4,8 @@
  * reflection, and reads back positions, energy, states and scores. waitResting, shared with other
  * tests, holds each step until the player can act again and is out of state 2, so one move ends
  * before the next key. enemy makes map 0 enemies through the game's own spawnEnemy on the display
- * thread.
+ * thread. The energy tests set the energy by reflection before each special, so each cost and each
+ * refusal is read from a known value and not from whatever the special before it left.
  */
 package gametest;
 
@@ -75,7 +76,7 @@
 	}
 
 	@Test
-	public void fireShootsWithTheWeaponLevelAndSpecialsCostEnergy() throws Exception {
+	public void fireShootsWithTheWeaponLevelAndCostsNoEnergy() throws Exception {
 		Phone phone = Phone.start().toMenu().newGame();
 		phone.onlyPlayer(true);
 		// Weapon level 2 makes FIRE spawn an effect whose state is 6.
@@ -84,37 +85,65 @@
 		phone.waitFor("a shot", () -> ((Vector<?>) phone.get("effects")).size() > 0);
 		assertEquals("weapon 2 fires effect 6", 6, Phone.get(((Vector<?>) phone.get("effects")).get(0), "state"));
 		waitResting(phone);
-
+		// FIRE spends nothing: the energy is still the 200 a new game starts with.
+		assertEquals("FIRE is free", 200, phone.playerInt("energy"));
+	}
+
+	@Test
+	public void eachSpecialCostsItsOwnEnergy() throws Exception {
+		Phone phone = Phone.start().toMenu().newGame();
+		phone.onlyPlayer(true);
+		// A new game starts at 200 energy, and each later special is set back to 200 first, so its
+		// cost stands alone: key 3 costs 15, key 9 costs 80, star 5 and hash 5.
 		phone.press(Phone.num(3));
-		// Energy costs traced from 200: key 3 costs 15 (185), key 9 costs 80 (105), star 5 (100),
-		// hash 5 (95).
-		assertEquals(185, phone.playerInt("energy"));
-		waitResting(phone);
-		phone.press(Phone.num(9));
-		assertEquals(105, phone.playerInt("energy"));
-		waitResting(phone);
+		assertEquals("3 costs 15", 185, phone.playerInt("energy"));
+		waitResting(phone);
+		Phone.set(phone.player(), "energy", 200);
+		phone.press(Phone.num(9));
+		assertEquals("9 costs 80", 120, phone.playerInt("energy"));
+		waitResting(phone);
+		Phone.set(phone.player(), "energy", 200);
 		phone.press(Phone.STAR);
-		assertEquals(100, phone.playerInt("energy"));
+		assertEquals("star costs 5", 195, phone.playerInt("energy"));
 		waitResting(phone);
 		assertEquals("star jumps to the first open cell", 24, phone.playerInt("posX"));
+		Phone.set(phone.player(), "energy", 200);
 		phone.press(Phone.HASH);
 		waitResting(phone);
-		assertEquals(95, phone.playerInt("energy"));
+		assertEquals("hash costs 5", 195, phone.playerInt("energy"));
 		assertEquals("hash jumps back to the last cells", 216, phone.playerInt("posX"));
-
+	}
+
+	@Test
+	public void specialsNeedMoreEnergyThanTheyCost() throws Exception {
+		Phone phone = Phone.start().toMenu().newGame();
+		phone.onlyPlayer(true);
+		int x = phone.playerInt("posX");
 		Phone.set(phone.player(), "energy", 80);
 		phone.press(Phone.num(9));
+		// A refused special begins no move, so energy, canAct and posX are all as they were.
+		assertEquals("9 needs more than 80", 80, phone.playerInt("energy"));
+		assertTrue("a refused 9 leaves the player free", (Boolean) Phone.get(phone.player(), "canAct"));
+		assertEquals("a refused 9 leaves the player in place", x, phone.playerInt("posX"));
 		phone.press(Phone.num(3));
-		// With 80 energy, key 9 is refused but key 3 still costs 15 (80 to 65), so 9 needs more
-		// than 80.
-		assertEquals("9 needs more than 80", 65, phone.playerInt("energy"));
-		waitResting(phone);
+		// Key 3 still runs on 80 and costs 15 (80 to 65).
+		assertEquals("3 runs on 80", 65, phone.playerInt("energy"));
+		waitResting(phone);
+
+		// One more than key 9's cost is enough: 81 less 80 leaves 1.
+		Phone.set(phone.player(), "energy", 81);
+		phone.press(Phone.num(9));
+		assertEquals("9 runs on 81", 1, phone.playerInt("energy"));
+		waitResting(phone);
+
+		x = phone.playerInt("posX");
 		Phone.set(phone.player(), "energy", 5);
 		phone.press(Phone.STAR);
 		phone.press(Phone.num(3));
 		// With 5 energy neither star nor 3 runs, and canAct stays true, so no move was begun.
 		assertEquals("no special runs on 5", 5, phone.playerInt("energy"));
 		assertTrue((Boolean) Phone.get(phone.player(), "canAct"));
+		assertEquals("a refused star leaves the player in place", x, phone.playerInt("posX"));
 	}
 
 	@Test
